The topic class screen spells out the same call again in every branch, both when it opens a page for a tapped view and when it toggles the empty label. State each action once, keeping behaviour unchanged, so a later change cannot miss a branch.

In contentClick, each of the three view id branches makes its own MBARouterManager.getInstance().open call with the same map. Only the condition and the path argument belong to the branch. If the way a page is opened changes, three lines have to change together, and missing one would break a single button without any compile error. The map is also filled before the id is checked, so a view that matches nothing still gets one built for it. The empty label in onSuccess has a smaller form of the same problem: two setVisibility calls that differ only in the constant.

I want the branches to choose a value and one statement after them to act on it. In contentClick each branch assigns a local path, and the map and the open call follow once. A private helper taking the path would also work, but it would still be called from three branches, so the repetition would only get shorter. I leave the three path expressions in their own branches, because each route is a separate choice even where the lines look alike. For the label, a conditional expression inside a single setVisibility call is enough.

The case to watch is an id that matches none of the three values. The comment above the method says such a view opens nothing, so the chain needs a final else that returns before the map is built. That also lets the compiler check that path is always assigned by the time open runs. The size check keeps its present form, so a null list still fails at the same point.

For a view with id 2131299820, the present lines call open once with the second path and a map holding id, and the new lines do the same. For id 5, both open nothing, but the new lines build no map. With zero models the label is VISIBLE, and with three it is GONE, before and after. A test should pin one open call for each known id, none for an unknown id, and the label for an empty and a non-empty list.

@@ -79,11 +79,7 @@
                 MBALoadingDialog.hideProgressDislog();
                 // The empty label is shown only when zero classes come back, and hidden again once
                 // a later load returns any.
-                if (models.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                tvEmpty.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
 
                 // The whole adapter list is replaced by the new result rather than appended to.
                 adapter.setDataList(models);
@@ -96,15 +92,19 @@
      * none of the three values opens nothing.
      */
     public void contentClick(View view) {
+        String path;
+        int viewId = view.getId();
+        if (viewId == 2131299669) {
+            path = StringFog.decrypt(new byte[]{}, new byte[]{});
+        } else if (viewId == 2131299820) {
+            path = StringFog.decrypt(new byte[]{}, new byte[]{});
+        } else if (viewId == 2131299926) {
+            path = StringFog.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), id);
-        int viewId = view.getId();
-        if (viewId == 2131299669) {
-            MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
-        } else if (viewId == 2131299820) {
-            MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
-        } else if (viewId == 2131299926) {
-            MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
-        }
+        MBARouterManager.getInstance().open(path, map);
     }
 }
